Rebuilding an IdentityInfo from a Parcel that ends too early does not fail today. The missing fields come back as 0, null or an empty list, and the half-filled record travels on until some screen trips over it far from the cause. Unparceling such a record should fail at once with Android's bad-parcel exception, and the message should say which field had no data left and how far reading had got. Records that were written completely, including ones with null fields, must come back exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads nine values in a fixed order and trusts that each one is there. Parcel does not help with that trust: when the read position is at the end of the data, readInt gives 0 and readString gives null, with no exception. createStringArrayList starts by reading a count, gets 0 for it, and hands back an empty list. So a parcel that is too short produces an ordinary-looking IdentityInfo.

The comment above the constructor already warns that writer and reader must stay in step, or every later field shifts. That is the most likely way to end up with a short parcel: someone adds a read and forgets the matching write, or writes a field only under some condition. The mistake then shows up as odd values rather than as an error. Callers use these values directly: AddIdentityActivity calls equals on the result of getChainNo, and IdentityPresenter passes getBindAddress into a wallet lookup. A missing chainNo therefore becomes a NullPointerException in a screen, and a missing bindAddress probably becomes a lookup that finds nothing.

Take a parcel that holds only the int 1, so 4 bytes. Under the present lines the constructor succeeds with selectType 1, null for ID, chain, name, chainNo, logo, isDigiIdentity and bindAddress, and an empty list for tagID. Under the new lines selectType is read as 1, and then the read of ID stops with a BadParcelableException whose message is "IdentityInfo parcel ended before field ID (position 4 of 4 bytes)".

The second case is harder to notice today. Suppose the first eight fields are written, all strings and the list being null and selectType being 0, but bindAddress is left out. Each of those takes 4 bytes, so the parcel is 32 bytes long. At present the result has a null bindAddress and cannot be told apart from a record whose address really was null. With the check, the message names bindAddress at position 32 of 32 bytes. The complete version of the same record is 36 bytes and still comes back with nulls everywhere, as it does now.

That last point decides where the check belongs. Testing the values for null after reading would be wrong, because null is a legal value for these strings and for the list, and 0 is a legal selectType. The only thing that separates a null field from an absent one is whether the parcel still has bytes before the read. writeString and writeStringList both write a marker for null, so every field takes up some space, and asking dataAvail before each read never rejects a complete record.

I considered a single check up front, comparing the available data with nine times four bytes. It would be shorter, but it cannot say which field is missing, and a record with a few long strings passes it even when the last fields are absent. I also considered catching exceptions in createFromParcel and wrapping them, but the short parcel throws nothing, so there is nothing to catch. A check per field is the form that gives a useful message, and a small helper keeps the string reads to one line each.

BadParcelableException fits because it is the platform's own type for this situation. It is unchecked, so the constructor and createFromParcel keep their signatures, and IdentityDb can go on passing CREATOR to createTypedArrayList without any change. The visible difference is confined to parcels that end early: they now throw where they used to give a partly empty object.

There are limits to state honestly. dataAvail counts what is left in the whole parcel, not in this one record. When a record sits in a list with others behind it, a missing field borrows bytes from the next record, and the shift is only noticed if some later read runs off the end. A tagID list cut off in the middle is similar: the list is padded with null entries, and the failure is then reported at bindAddress, the first field that finds no data. Catching more would need a length or marker in the stream, which would change the layout, and I do not want that here.

The writer therefore stays as it is, but it gains an obligation worth writing down. The reader now depends on every field being written every time, null or not, so a comment in writeToParcel should say that no field may be skipped. The comments on the class, the constructor and CREATOR also need to mention the exception, since createFromParcel is where most code meets it.

A test should pin down four things. A fully populated record and one with every reference field null must both survive the round trip through CREATOR with equal values. An empty parcel must throw and name selectType at position 0 of 0 bytes. For each field in turn, a parcel that stops just before it must throw and name exactly that field. Finally, a list of two complete records must unparcel as before, which confirms that the check does not disturb reading several records from one parcel.

@@ -2,10 +2,12 @@
  * Parcelable record of an identity entry whose nine fields pass between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR rebuilds instances from that stream. equals and hashCode cover the same nine fields, so
- * two instances are equal exactly when every field matches.
+ * two instances are equal exactly when every field matches. A parcel that ends early is rejected
+ * with a BadParcelableException naming the first field that has no data left.
  */
 package com.melnetix.module.common.bean.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,17 +40,42 @@
      * Reads in the exact order writeToParcel writes: selectType, ID, chain, name, chainNo, logo,
      * isDigiIdentity, tagID, bindAddress. A new field must go at the same place in both methods,
      * or every later field shifts.
+     * <p>
+     * Every read is preceded by a check that data is left, because Parcel answers a read past its
+     * end with 0 or null instead of failing.
+     *
+     * @throws BadParcelableException if the parcel ends before all nine fields are read
      */
     protected IdentityInfo(Parcel in) {
+        requireData(in, "selectType");
         selectType = in.readInt();
-        ID = in.readString();
-        chain = in.readString();
-        name = in.readString();
-        chainNo = in.readString();
-        logo = in.readString();
-        isDigiIdentity = in.readString();
+        ID = readStringField(in, "ID");
+        chain = readStringField(in, "chain");
+        name = readStringField(in, "name");
+        chainNo = readStringField(in, "chainNo");
+        logo = readStringField(in, "logo");
+        isDigiIdentity = readStringField(in, "isDigiIdentity");
+        requireData(in, "tagID");
         tagID = in.createStringArrayList();
-        bindAddress = in.readString();
+        bindAddress = readStringField(in, "bindAddress");
+    }
+
+    /**
+     * Returns null only when null was written. A string that is absent from the parcel is an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Looks at the whole parcel, so a short record with other data behind it is not noticed here.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IdentityInfo parcel ended before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
     }
 
     public String getBindAddress() {
@@ -61,7 +88,8 @@
 
     /**
      * Android looks up this static field by name to unparcel the class. newArray only allocates,
-     * so its slots start as null.
+     * so its slots start as null. createFromParcel throws BadParcelableException when the parcel
+     * ends before the last field.
      */
     public static final Creator<IdentityInfo> CREATOR = new Creator<IdentityInfo>() {
         @Override
@@ -173,6 +201,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field every time, even when it is null: a null still takes up space in the
+        // parcel, and the Parcel constructor relies on that to tell a null field from a missing
+        // one.
         dest.writeInt(selectType);
         dest.writeString(ID);
         dest.writeString(chain);
